Every simulated time step spends its wait in the loop in run, and that loop is more expensive than it needs to be. While a federate waits for a grant, it sends the same time advance request to the RTI again every 2 ms, and the RTI rejects each repeat as already in progress. When run is entered without start, the loop does not sleep at all and spins. Each step also prints its table one line at a time. Waiting should cost almost nothing. The federate should react as soon as the grant arrives, and the printed output must stay exactly the same.

The main loop in run advances simulated time MaximumNumberOfIterations times. On each pass it clears the grant flag and computes requestTime as currentTime plus timeStep. It then enters a do/while that calls rtiAmb.timeAdvanceRequest(requestTime), swallows whatever exception comes back, calls mySleep(2), and checks isTimeAdvanceGranted. Nothing in that loop remembers that a request has already been accepted. So every pass sends a fresh request through the ambassador. Since rtiAmb is a CORBA object reference, that is probably a remote call each time. Once the first request has gone through, every later one can only come back as TimeAdvanceAlreadyInProgress, which the catch throws away.

The cost grows with how long the grant takes. If the other federates hold the step back for about 20 ms, this federate sends roughly ten requests for that one step, and nine of them are pure traffic plus a thrown and discarded exception. With two federates in the same process, each started through start, every waiting federate keeps doing this for the whole time it waits. The comment above mySleep(2) points out a worse case. When run is entered without start, runner is null and mySleep returns at once, so the loop sends requests back to back with no pause.

The second cost is latency. The grant comes in through setTimeAdvanceGranted, which HwFederateAmbassador calls when the RTI reports the grant, and that call only sets the flag. The waiting thread notices the flag the next time it wakes from its sleep, so every step loses up to one polling interval even after the grant is already in hand.

I want the loop to send the request once, remember that it was accepted, and then block until the grant arrives. The object guard already exists as the lock for every write to advanceGranted, so it is the natural monitor to wait on. setTimeAdvanceGranted will call guard.notifyAll() while it holds guard. A small helper, awaitTimeAdvanceGranted, will take guard, check advanceGranted, and call guard.wait(ms) only if the flag is still false. Because the check and the wait happen under the same lock the setter uses, a grant that lands between the loop's flag test and the wait cannot be missed. Either the helper sees the flag already set and returns, or it is waiting when notifyAll runs.

The wait keeps a 2 ms timeout instead of waiting indefinitely, for two reasons. First, some exceptions from timeAdvanceRequest mean the request was not accepted at all, for example EnableTimeRegulationPending, SaveInProgress or RTIinternalError. The current loop keeps retrying those every 2 ms, and I keep that retry. Second, the timeout is a safety net if a grant were ever signalled without going through setTimeAdvanceGranted. In that case the flag is still rechecked at least every 2 ms, which is no slower than today. The helper never passes 0 to wait, because wait(0) would block without limit. An InterruptedException ends the wait early and is ignored, the same way mySleep treats interrupts.

The request logic uses a local flag, requested, which starts false for each step. A normal return from timeAdvanceRequest sets it to true. A TimeAdvanceAlreadyInProgress also sets it to true, because that exception means a request is already outstanding and sending another cannot help. Every other exception leaves it false, so the next pass retries after at most 2 ms, exactly as now. That includes InvalidFederationTime and FederationTimeAlreadyPassed, which the current loop also retries indefinitely. Changing that would change behaviour, which is not the point here. The do/while shape stays, so at least one request goes out per step even if a stale grant sets the flag just after the reset. That is how the loop behaves today.

I considered reusing tickRTI for the time loop, or making mySleep wait on guard. tickRTI has to keep calling rtiAmb.tick, because during the enable phases the grants may only arrive through tick on this same thread. That thread cannot wait on a monitor for something it must itself pump. Its comment also records that its argument is not used. mySleep is still used by tickRTI, and its "skip when runner is null" rule exists so that a stopped federate does not pause. Turning it into a monitor wait would blur both meanings. A separate helper that only the time loop uses keeps the existing contracts intact, and it also removes the runner-null spin for this loop because its wait does not depend on runner.

There is no risk of deadlock. run holds guard only inside the helper and in resetTimeAdvanceGranted, and wait releases guard, so the callback thread can always take it to set the flag. The remote request is made outside the lock. If the grant callback arrives on the run thread itself, during some tick, notifyAll finds no waiter and costs nothing.

The third place is printSimObjects, which runs on every step. It currently calls System.out.println once for the header and once per entity, and each call builds a StringBuffer and then a String. Each println takes the stream's lock and, on an auto-flushing console stream, flushes. For a table of n entities that is n + 1 locked, flushed writes per step per federate. When two federates share a JVM, their lines can also interleave in the middle of a table. I will build the whole table in one StringBuilder, using System.lineSeparator() where println would have ended each line, and write it with a single System.out.print. The bytes are the same. " At time : " plus currentTime, then for each non-null Country the object id, a space, the name, a space and the population, each line ending in the platform separator. StringBuilder.append(int) and append(double) produce the same text as String.valueOf and StringBuffer.append. One difference callers can notice is that a federate's table now appears as a single block instead of possibly interleaving line by line with another federate's. The header still comes first and the ClassCastException rule for non-Country entries stays.

Take an example. Alpha has two entries in EntityMng at time 5.0, and the grant for 10.0 arrives about 20 ms after the request. Today that step costs about ten timeAdvanceRequest calls, nine of them rejected, three println calls, and the first flag check after the grant happens up to 2 ms late. After the change, the step costs one timeAdvanceRequest, one print of three lines, and the loop resumes as soon as setTimeAdvanceGranted runs notifyAll. With the "Solo" federate and one iteration the output is unchanged: " At time : 0.0" followed by its single row.

A second example is a refused request. If the first call throws EnableTimeRegulationPending, requested stays false, and the helper waits up to 2 ms and returns with the flag still clear. The loop then sends the request again, which is the same cadence as today, and it stops retrying the moment the RTI accepts.

Several comments become false and have to be fixed. The file header should say that the time loop sends each request once and waits on the guard. The comment on guard should say it is also the monitor the time loop waits on. The comment on advanceGranted should say the time loop waits for the flag instead of polling it. The comment inside the loop about reissuing every 2 ms and spinning when runner is null is replaced by one describing the new rule. The header comment in printSimObjects is reworded to mention the single write.

A test should use a stub RTIambassador that counts timeAdvanceRequest calls and delivers the grant from another thread after a delay. It should pin that each step makes exactly one accepted request, that a call rejected with a pending exception is retried, and that run finishes after MaximumNumberOfIterations steps. A separate check should capture System.out and confirm that printSimObjects produces exactly the header line followed by one "id name population" line per Country, as before.

@@ -5,8 +5,9 @@
  * modes. It steps simulated time a fixed number of times, printing every entity in the
  * EntityManager at each step and waiting for each grant, then deletes its object, resigns and
  * tries to destroy the federation. Grants are signalled through a guarded boolean that run clears
- * before each wait and setTimeAdvanceGranted sets, and each set-up call relies on the handles or
- * membership from the call before it.
+ * before each wait and setTimeAdvanceGranted sets, waking a time loop that sends each request once
+ * and then waits on the guard; each set-up call relies on the handles or membership from the call
+ * before it.
  */
 import FenteRen.AsynchronousDeliveryAlreadyEnabled;
 import FenteRen.AttributeNotDefined;
@@ -88,8 +89,9 @@
     int countryCommMsgTypeId = -1;
 
     /**
-     * Lock for writes to advanceGranted; reads in isTimeAdvanceGranted take no lock and rely on
-     * the field being volatile.
+     * Lock for writes to advanceGranted and the monitor the time loop in run waits on until a
+     * grant is set; reads in isTimeAdvanceGranted take no lock and rely on the field being
+     * volatile.
      */
     Object guard = new Object();
 
@@ -109,8 +111,8 @@
     EntityManager EntityMng = new EntityManager();
 
     /**
-     * Handshake flag: cleared before each wait, set by setTimeAdvanceGranted, and polled by
-     * tickRTI and the time loop in run.
+     * Handshake flag: cleared before each wait, set by setTimeAdvanceGranted, polled by tickRTI,
+     * and waited for on guard by the time loop in run.
      */
     volatile boolean advanceGranted = false;
     /**
@@ -511,25 +513,34 @@
 		// since only setCurrentTime moves it.
 		requestTime = currentTime + timeStep;
 
+                // Set once the RTI has accepted a request for requestTime, so the request is not
+                // sent again while its grant is outstanding.
+                boolean requested = false;
+
                 do {
-                      try{
-                             // The request is reissued every 2 ms until the flag is set, and
-                             // TimeAdvanceAlreadyInProgress from the repeats is swallowed; this
-                             // loop does not tick the RTI itself.
-                             rtiAmb.timeAdvanceRequest(requestTime);  
-                      }catch( TimeAdvanceAlreadyInProgress taaip) {
-                      }catch( EnableTimeConstrainedPending  etcp) {
-                      }catch( EnableTimeRegulationPending etrp ){
-                      }catch( InvalidFederationTime itm ){
-                      }catch( FederationTimeAlreadyPassed ftm ){
-                      }catch( FederateNotExecutionMember   fnem ){
-                      }catch( SaveInProgress  sip ){
-                      }catch( RestoreInProgress  rip ){
-                      }catch( RTIinternalError  rie ){
+                      if( !requested ) {
+                          try{
+                                 // Only a request the RTI refused is sent again; a normal return
+                                 // or TimeAdvanceAlreadyInProgress means one is outstanding. This
+                                 // loop does not tick the RTI itself.
+                                 rtiAmb.timeAdvanceRequest(requestTime);
+                                 requested = true;
+                          }catch( TimeAdvanceAlreadyInProgress taaip) {
+                                 requested = true;
+                          }catch( EnableTimeConstrainedPending  etcp) {
+                          }catch( EnableTimeRegulationPending etrp ){
+                          }catch( InvalidFederationTime itm ){
+                          }catch( FederationTimeAlreadyPassed ftm ){
+                          }catch( FederateNotExecutionMember   fnem ){
+                          }catch( SaveInProgress  sip ){
+                          }catch( RestoreInProgress  rip ){
+                          }catch( RTIinternalError  rie ){
+                          }
                       }
-                      // When run is entered without start, runner is null and mySleep returns at
-                      // once, so this loop spins without pausing.
-                      mySleep(2);
+                      // Blocks until setTimeAdvanceGranted wakes it, or for at most 2 ms so a
+                      // refused request is retried; this holds whether or not run was entered
+                      // through start.
+                      awaitTimeAdvanceGranted(2);
 
                       } while(!this.isTimeAdvanceGranted() );
 
@@ -554,7 +565,25 @@
        synchronized (guard)
                {
                    advanceGranted = true;
-           }
+                   // Wakes the time loop in run if it is waiting for this grant.
+                   guard.notifyAll();
+           }
+}
+void awaitTimeAdvanceGranted(long ms)
+{
+       // Waits on guard until setTimeAdvanceGranted notifies it or ms milliseconds pass, and
+       // returns at once if the flag is already set. ms must be positive, since wait(0) would not
+       // time out. An interrupt ends the wait early and is ignored.
+       synchronized (guard)
+                {
+           if (!advanceGranted)
+                    {
+               try {
+                   guard.wait(ms);
+               } catch (InterruptedException e) {
+               }
+           }
+       }
 }
 public boolean isTimeAdvanceGranted()
 {
@@ -579,12 +608,14 @@
        String  name ;
        double	population;           
 
-       // Prints a header with the current time, then one line per entity in the form id, name,
-       // population.
+       // Builds a header with the current time, then one line per entity in the form id, name,
+       // population, and writes the whole table with a single print so each step costs one
+       // locked write and the lines of one table stay together.
        Enumeration etr = EntityMng.getAllEntities();
-       System.out.println(new StringBuffer(" At time : ")
+       String eol = System.lineSeparator();
+       StringBuilder table = new StringBuilder(" At time : ")
        .append(currentTime)
-       .toString());
+       .append(eol);
          
        while (etr.hasMoreElements())
          {
@@ -598,14 +629,15 @@
            name = x.getName(); 	
 	       population = x.getPopulation( );            
 
-           System.out.println(new StringBuffer(String.valueOf(objectID))
+           table.append(objectID)
 		 .append(" ")
            .append(name)
            .append(" ")
 	       .append(population)
-	       .toString());
+	       .append(eol);
 	 }
      }
+     System.out.print(table);
      
    }
 
